The trip model refresh interval is fixed at 2000 ms, so an app cannot refresh less often to save data and battery on a long trip, or more often near pickup. Let callers of the use case read and choose the interval, with the choice applying to a trip already being followed as well as to later sessions. Reject zero or negative values, and keep 2000 ms as the default.

Whenever createSession builds a session, it also builds a TripModelOptions with TRIP_MODEL_REFRESH_INTERVAL, which is 2000 ms, and sets it on tripModel. That constant is the only source of the interval, so a caller has no way to ask for anything else. A fixed value suits neither end of a trip: two seconds is wasteful while a vehicle is far away, and an app may want faster updates for the last few hundred metres.

I want the interval to be state of the use case that can change while it is running. A constructor parameter would be the obvious alternative, but it fixes the value before any trip exists, and the Java component that constructs RaltaRaUseCaseImpl passes only the initializer, so a plain Kotlin default would not keep that call compiling. An extra argument on createSession has a different weakness: it ties a change of interval to asking for a session. A public property on RaltaRaUseCaseImpl avoids both problems, and BookingViewModel already holds that concrete type, so it can use the property without any change to the SdkUseCase interface.

Storing the number is not enough, because the options are only set when a session is built. If the setter merely remembered the value, a trip in progress would keep its old interval. The setter therefore also sets fresh options on the current tripModel. When tripModel is null, the safe call does nothing, and the stored value is used the next time a session is built. Both paths should build the options in the same way, so I move the builder chain into one private helper that reads the property. The comment in createSession that promises 2000 ms has to change too, because that figure becomes only the default.

Take a caller that sets 10000 while a trip model is held. Today there is nothing to set, and the model stays at 2000 ms. With the property, the held model gets options with 10000 at once, and the next session that is built gets 10000 as well. A caller that never touches the property still gets 2000 ms, since the property starts from the same constant. A value of 0 or -1 throws IllegalArgumentException before anything is stored, so the previous interval remains in force. I prefer that to silently clamping the value, because a non-positive interval is most likely a mistake in the caller's arithmetic.

Tests should pin down that the default options carry 2000 ms, that a value set before createSession reaches the trip model, that a value set afterwards reaches the model already held, and that 0 is rejected with the old value still readable. How soon the SDK acts on new options for a model that is already refreshing is its own affair, and it still has to be checked on a device. The setter takes no lock, so it should probably be called from the same thread as createSession.

@@ -24,6 +24,19 @@
     private var tripModelManager: TripModelManager? = null
     private var journeySession: JourneySharingSession? = null
     private var tripModel: TripModel? = null
+
+    /**
+     * Time between two refreshes of the trip model, in milliseconds. A new value applies at once to
+     * the trip model currently held, if any, and is kept for sessions built later.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var refreshIntervalMillis: Long = TRIP_MODEL_REFRESH_INTERVAL
+        set(value) {
+            require(value > 0) { "Refresh interval must be positive, was $value" }
+            field = value
+            tripModel?.setTripModelOptions(buildTripModelOptions())
+        }
 
     override suspend fun initializeSdk(
         lifecycleOwner: LifecycleOwner,
@@ -59,13 +72,16 @@
                 tripModel = tripModelManager?.getTripModel(tripName)
             }
             journeySession = tripModel?.let { JourneySharingSession.createInstance(it) }
-            // Sets a refresh interval of 2000 ms on the trip model each time a session is built.
-            val tripModelOptions = TripModelOptions.builder()
-                .setRefreshIntervalMillis(TRIP_MODEL_REFRESH_INTERVAL)
-                .build()
-            tripModel?.setTripModelOptions(tripModelOptions)
+            // Sets the chosen refresh interval on the trip model each time a session is built.
+            tripModel?.setTripModelOptions(buildTripModelOptions())
             journeySession
         }
+    }
+
+    private fun buildTripModelOptions(): TripModelOptions {
+        return TripModelOptions.builder()
+            .setRefreshIntervalMillis(refreshIntervalMillis)
+            .build()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
